When the throw error action raises a system fault, it evaluates the error expression before the pre-throw actions run, so a value those actions prepare never reaches the fault id. Named faults already work the other way round. Let an action be set, through code or its saved XML, to build its system fault after the pre-throw actions. The choice has to survive saving, loading and copying. It should be off unless asked for: existing actions must keep today's order and save exactly the XML they save now. Named faults and the generated script stay as they are.

When its condition holds, apply() picks one of two orders by looking at the fault part name. For "_SystemFault" it calls createNewFault() first and then applies the pre-throw actions. For any other part it runs the actions first and creates the fault afterwards. The comment above that test says why this matters: creating the fault evaluates the error expression, so only a named fault sees changes the pre-throw actions have made.

That leaves a gap for system faults. Take an action whose part is "_SystemFault", whose error expression reads a variable holding "E1", and whose pre-throw list sets that variable to "E2". Under the present lines the fault is built with "E1", because the expression is evaluated before the list runs. The same set-up with a named part gives "E2". Somebody who uses the pre-throw list to work out an error id therefore gets the stale value for one kind of fault and the fresh one for the other, with nothing on the action to change it.

The simplest cure would be to drop the test and always run the actions first, but I don't want that. Existing definitions may depend on the early order: a pre-throw action probably can read the system fault that has just been created, and an action that overwrites the variable used by the expression would suddenly alter the id. So the order becomes a choice on the action, off by default, and only someone who turns it on sees a difference.

I considered tying the new order to the fault type or to the flag saying the fault id is an expression, since both are already stored. Neither means "evaluate late", and reusing either would silently change actions that already carry it. A separate boolean next to mbFaultIdExpression is clearer, with a getter and setter in the same style as the existing pair.

The decision itself goes into one small private method, isFaultCreatedFirst(), which is true only when the part name is "_SystemFault" and the option is off. apply() asks that method and keeps both branches as they stand. With the option on, the example above takes the second branch and the fault carries "E2"; with it off, it still carries "E1". A named part answers false whatever the option says, so turning it on there does no harm. Because the check goes through getFaultPartName(), an action whose part name was never set counts as a system fault, just as it does today.

Persistence needs care because saved definitions are involved. The XFAULT element already holds the type and the expression flag as attributes, so the new setting belongs beside them. Unlike the expression flag, which is written every time, I write the new attribute only when the option is on. An action that doesn't use it then produces the same XML as before, which keeps stored files and comparisons of them quiet. Loading uses the same Boolean.valueOf pattern as the expression flag: a missing attribute gives false, "TRUE" gives true, and something like "yes" gives false. An earlier release reading a file with the attribute set probably ignores it and falls back to the early order.

The copy constructor has to carry the field too. It copies each setting by hand, so a forgotten line there would make a copied action quietly return to the early order while the source kept the late one. That is easy to miss, since the copy would look right in every other respect.

The option does change what happens on failure, and that is worth knowing before turning it on. In the early order, an expression that fails to evaluate stops apply() before any pre-throw action has run. In the late order the actions have already taken effect by then. Conversely, if a pre-throw action itself throws, the late order never evaluates the expression at all. Both follow from the order the user asked for, and named faults behave this way already, so I add no special handling.

The generated script is a separate path. It runs the pre-throw actions first in every case, and the Rhino binding calls createNewFault() on the throw action to get its fault. The option has nothing to switch there, and the setter's comment says so to keep anyone from expecting otherwise. I also leave createNewFault() alone, since that caller needs it to go on meaning simply "build the fault now".

A test should pin the order with a pre-throw action that changes the variable behind the expression: "E1" with the option off, "E2" with it on, and "E2" for a named part either way. It should also check that an action with the option off writes no new attribute, that one with it on is still on after writing and loading, and that a clone keeps the setting. Any editing screen that ought to offer the option is separate work; until then it can be set from code or in the XML.

@@ -24,12 +24,18 @@
   String msFaultType;
   String msFaultPartName;
   boolean mbFaultIdExpression = false;
+  /**
+   * When true, apply() creates a system fault after the pre-throw actions instead of before them.
+   */
+  boolean mbFaultAfterPreThrow = false;
   GNVActionList mPreThrowActions;
   
   /** XML Tag Constants */
   public static final String TAG_FAULT = "XFAULT";
   public static final String TAG_TYPE = "TYPE";
   public static final String TAG_EXPRESSION = "EXPRESSION";
+  /** Optional attribute of XFAULT, present only when the option is switched on. */
+  public static final String TAG_AFTER_PRE_THROW = "AFTERPRETHROW";
   
   /**
    * Resolved once when the class loads, so every pre-throw list shares the same description text.
@@ -54,6 +60,7 @@
     this.msFaultType = theSource.msFaultType;
     this.msFaultPartName = theSource.msFaultPartName;
     this.mbFaultIdExpression = theSource.mbFaultIdExpression;
+    this.mbFaultAfterPreThrow = theSource.mbFaultAfterPreThrow;
     // The list is cloned so that changing the copy's pre-throw actions leaves the source's list
     // unchanged.
     this.mPreThrowActions = (GNVActionList)theSource.mPreThrowActions.clone();
@@ -80,7 +87,9 @@
       setFaultPartName(GNVBase.getElementString(eleFault, "_SystemFault"));
       setFaultType(GNVBase.getElementAttribute(eleFault, TAG_TYPE));      
       // Boolean.valueOf gives true only for "true" in any case; a missing attribute or any other
-      // text gives false.
+      // text gives false. Actions saved without TAG_AFTER_PRE_THROW therefore keep creating a
+      // system fault before the pre-throw actions.
+      setFaultAfterPreThrow(Boolean.valueOf(GNVBase.getElementAttribute(eleFault, TAG_AFTER_PRE_THROW)).booleanValue());
       setFaultIdExpression(Boolean.valueOf(GNVBase.getElementAttribute(eleFault, TAG_EXPRESSION)).booleanValue());      
     }
     Element elePreThrow = GNVBase.getSubElement(theElement, "XPRETHROW");
@@ -114,6 +123,11 @@
     Element eleFault = GNVBase.createSubElement(theParentElement, TAG_FAULT, this.getFaultPartName());
     eleFault.setAttribute(TAG_TYPE, this.getFaultType());
     eleFault.setAttribute(TAG_EXPRESSION, new Boolean(this.isFaultIdExpression()).toString());
+    // Written only when switched on, so the XML of actions that do not use the option is
+    // unchanged.
+    if (this.isFaultAfterPreThrow()) {
+      eleFault.setAttribute(TAG_AFTER_PRE_THROW, Boolean.TRUE.toString());
+    }
     Element elePreThrow = GNVBase.createSubElement(theParentElement, "XPRETHROW" );
     getPreThrowActions().writeObjectToDOM(elePreThrow);
     // Always returns null; callers must not rely on the return value.
@@ -197,6 +211,34 @@
    */
   public void setFaultIdExpression(boolean theB) {
     mbFaultIdExpression = theB;
+  }
+  
+  /**
+   * Whether a system fault is created after the pre-throw actions have run, so that the
+   * error expression sees the changes they make. Off by default.
+   * @return true if the pre-throw actions run before a system fault is created
+   */
+  public boolean isFaultAfterPreThrow() {
+    return mbFaultAfterPreThrow;
+  }
+  
+  /**
+   * Set whether a system fault is created after the pre-throw actions have run.
+   * This has no effect on a named fault, which is always created after them, or on the
+   * generated script, which always runs the pre-throw actions first.
+   * @param theB true to run the pre-throw actions before a system fault is created
+   */
+  public void setFaultAfterPreThrow(boolean theB) {
+    mbFaultAfterPreThrow = theB;
+  }
+  
+  /**
+   * Decide the order used by apply(). Only a system fault can be created before the
+   * pre-throw actions, and only while the option to create it after them is off.
+   * @return true if the fault is created before the pre-throw actions run
+   */
+  private boolean isFaultCreatedFirst() {
+    return "_SystemFault".equals(getFaultPartName()) && !isFaultAfterPreThrow();
   }
   
   public String getFaultPartName() {
@@ -302,10 +344,11 @@
       if( getComponent().evaluateBooleanExpression(getErrorCondition())) {
         GNVFault fault;
         Object errorType = null;
-        // The order differs by fault kind. A system fault is created, evaluating the expression,
-        // before the pre-throw actions run. A named fault is created after them, so their changes
-        // are visible to the expression.
-        if ("_SystemFault".equals(getFaultPartName())) {
+        // The order differs by fault kind. By default a system fault is created, evaluating the
+        // expression, before the pre-throw actions run. A named fault, or a system fault with
+        // isFaultAfterPreThrow() set, is created after them, so their changes are visible to the
+        // expression.
+        if (isFaultCreatedFirst()) {
           fault = createNewFault();
           getPreThrowActions().apply();
         } else {
